The course screen turns only three HTML entities in the course description into punctuation. Any other entity, such as `&nbsp;`, `&hellip;` or `&#39;`, appears to the user as raw code, and the course title is never converted at all. The share dialog receives the same raw title, and after a refresh that only updates the bottom bar its description is entirely unconverted. Common named entities and decimal character codes should read as normal characters in the title and the description, both on screen and when shared. Anything unrecognised should stay exactly as it is.

The description arrives in `data.brief` and is copied straight into `mDesc`. Much further down in `detailSuccess`, three `contains`/`replace` pairs turn `&mdash;`, `&ldquo;` and `&rdquo;` into punctuation before the text goes to `tvCourseDetail`. Every other entity passes through untouched. Since `setText` shows a plain string literally, the user then reads the code itself. The fact that those three are handled by hand suggests that `brief` is probably written in a rich text editor, which can easily emit `&nbsp;`, `&hellip;` or `&#39;` as well.

The title has the same weakness with no handling at all. `mTitle` is assigned from `data.courseName`, and `tvCourseTitle` is set from `data.courseName` too. A course named `Q&amp;A` is therefore displayed as `Q&amp;A`, and the share dialog, which is built from `mTitle`, receives the same string.

There is also an ordering problem. `mDesc` is overwritten with the raw `brief` at the top of `detailSuccess`, but the replacements sit after `if (isOnlyFreshBottom) return`. When the callback runs with that flag set to true, `mDesc` goes back to the raw text and is never cleaned. `tvCourseDetail` still shows the converted description from the earlier full load, yet a share opened afterwards gets `&mdash;` again. So the screen and the share dialog can disagree about the same course.

I want the conversion to happen where the two fields are assigned. `mTitle` and `mDesc` then hold readable text on both paths, and the code below only has to display them. Extending the chain of `contains` checks in its present position would add more entities, but it would leave the early-return case and the title broken. Moving the work to the assignment fixes all three problems together, and the comment beside the share dialog has to change because the text there is now always converted.

The obvious alternative is the platform's `Html.fromHtml`. I don't want it here because it parses markup as well as entities: it would drop anything that looks like a tag and collapse line breaks in a description that is currently shown literally. That is a larger change in what the user sees than the problem calls for. A small lookup table of names plus support for decimal codes changes only the entities and leaves the rest of the string alone.

The order of replacement matters once `&amp;` is on the list. With sequential `replace` calls, `&amp;lt;` could first become `&lt;` and then `<`, which decodes one level too many. A single pass with one regular expression avoids this, because each match is replaced once and the result is not scanned again. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign in the decoded text needs no escaping.

Take a `brief` of `A&mdash;B&hellip;` on a full load. The present lines show `A—B&hellip;`, because only the dash is known. The new lines show `A—B…`. If the same value arrives with `isOnlyFreshBottom` true, `mDesc` is currently left as `A&mdash;B&hellip;`, whereas it will now be `A—B…` there too. For the title, `Q&amp;A` becomes `Q&A` both in `tvCourseTitle` and in the share dialog.

Unknown input should never lose characters. A name missing from the table, such as `&foo;`, is returned as it was matched, and a bare `&` without a closing semicolon doesn't match at all. For decimal codes, `&#39;` gives an apostrophe. `&#0;` stays as it is, and so does a value beyond the Unicode range such as `&#9999999;`, because `Character.toChars` throws on an invalid code point. The pattern allows at most seven digits, so `toInt` cannot overflow. Hexadecimal codes are outside the pattern and remain raw, which is what happens to them today.

`&nbsp;` maps to the real no-break space, so it gives the same character as `&#160;`. Decoding `&lt;` and `&gt;` means that a description containing `&lt;b&gt;` will read `<b>`, and that is the text its author escaped. The `TUtils.isValue(mDesc)` check stays around `tvCourseDetail.setText`, so the condition for filling the description is unchanged in form.

A test should pin down the three entities that already work, one new named entity, one decimal code, `&amp;lt;` becoming `&lt;` and no further, and `&foo;` and `&#9999999;` coming back untouched. It should also call `detailSuccess` with `isOnlyFreshBottom` true and check that the share description is converted. The adapters and the web bridge that open this screen only pass a course id to `launch`, whose signature and extra key stay as they are, so none of them needs to change.

@@ -106,8 +106,8 @@
             }
         })
         myTitleBar.getRightImageView().setOnClickListener({
-            // mTitle and mDesc are empty until detailSuccess runs; mDesc may already have had its
-            // HTML entities replaced.
+            // mTitle and mDesc are empty until detailSuccess runs; after that both hold readable
+            // text with their HTML entities decoded.
             val shareDialog = CourseShareDialog(this, "https://www.course-store.example/store/$mCourseId", mTitle, mDesc)
             shareDialog.show()
         })
@@ -180,8 +180,10 @@
      * returns early, skipping the images, text, header and the catalog request.
      */
     override fun detailSuccess(data: SLCourseInfoEntity, isOnlyFreshBottom: Boolean) {
-        mTitle = data.courseName
-        mDesc = data.brief
+        // Decoded before the early return below, so the share dialog gets readable text after a
+        // bottom-only refresh too.
+        mTitle = decodeEntities(data.courseName)
+        mDesc = decodeEntities(data.brief)
         goodsId = data.goodsId.toString()
         buyState = data.buyState
         // The adapter learns whether the course is on sale, which is true only when isSell is
@@ -202,18 +204,8 @@
                 }
             })
         }
-        tvCourseTitle.setText(data.courseName)
-        // Only these three HTML entities are turned into punctuation; any others stay as raw text.
+        tvCourseTitle.setText(mTitle)
         if (TUtils.isValue(mDesc)) {
-            if (mDesc.contains("&mdash;")) {
-                mDesc = mDesc.replace("&mdash;", "—")
-            }
-            if (mDesc.contains("&ldquo;")) {
-                mDesc = mDesc.replace("&ldquo;", "“")
-            }
-            if (mDesc.contains("&rdquo;")) {
-                mDesc = mDesc.replace("&rdquo;", "”")
-            }
             tvCourseDetail.setText(mDesc)
         }
         if (isFirst) {
@@ -224,6 +216,27 @@
             // Because of the early return above, the catalog is requested here only with
             // isOnlyFreshBottom false.
             mPresenter?.getCatalogDetail(mCourseId, isOnlyFreshBottom, this)
+        }
+    }
+
+    /**
+     * Turns named entities and decimal character codes into the characters they stand for. It
+     * works in a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded again. Unknown names
+     * and invalid codes stay as raw text.
+     */
+    private fun decodeEntities(text: String): String {
+        return ENTITY_PATTERN.replace(text) { match ->
+            val body = match.groupValues[1]
+            if (body.startsWith("#")) {
+                val code = body.substring(1).toInt()
+                if (code > 0 && Character.isValidCodePoint(code)) {
+                    String(Character.toChars(code))
+                } else {
+                    match.value
+                }
+            } else {
+                ENTITY_CHARS[body] ?: match.value
+            }
         }
     }
 
@@ -346,6 +359,25 @@
     override fun useImmersionBar(): Boolean = false
 
     companion object {
+        // At most seven digits, so a decimal code always fits in an Int.
+        private val ENTITY_PATTERN = Regex("&(#[0-9]{1,7}|[a-zA-Z]+);")
+        private val ENTITY_CHARS = mapOf(
+                "mdash" to "—",
+                "ndash" to "–",
+                "ldquo" to "“",
+                "rdquo" to "”",
+                "lsquo" to "‘",
+                "rsquo" to "’",
+                "hellip" to "…",
+                "middot" to "·",
+                "nbsp" to "\u00A0",
+                "quot" to "\"",
+                "apos" to "'",
+                "lt" to "<",
+                "gt" to ">",
+                "amp" to "&"
+        )
+
         fun launch(activity: Activity, courseId: Int) {
             // The course id goes under "xc_value", the same key init reads.
             val intent = Intent(activity, SLCourseActivity::class.java)
